Song titles read from a stream's 7.html status page arrive exactly as the server wrote them into HTML, so character references come through raw. "Rock &amp; Roll" or "Tom&#39;s Song" reach the player's display and listeners as literal escape codes. Titles should come out as plain text. Common named references and numeric ones should be decoded, and any other text should be left exactly as it was sent.

The parse method takes the text between the body tags and splits it into at most seven fields. The first six go through Integer.parseInt and the seventh is handed to ShoutcastInfo untouched as the title. The page is HTML, so a server that writes the current song into it escapes characters the markup cares about. An ampersand becomes "&amp;", an apostrophe often becomes "&#39;" and a quote becomes "&quot;". Nothing reverses that, so those codes travel through onPostExecute to the receiver or the TrackLoadListener and end up on screen.

I want the decoding inside parse, on fields[6] only, so every consumer of the info gets clean text and the static parse stays the single place that knows the page format. The numeric fields never carry references, so they stay as they are. I do not want a general HTML library for a handful of references. A small decoder that knows amp, lt, gt, quot and apos, plus decimal and hex numeric references, covers what these pages realistically hold. It only needs String, StringBuilder, Integer.parseInt, Character.isValidCodePoint and Character.toChars. The names and their values go in a small two-column table beside the decoder, so adding one later means adding one row.

Edge cases matter more than the happy path. A bare ampersand in a title such as "A & B; C" must not be mangled. The scan sees '&', finds the next ';', and tries " B" as a reference name. That matches nothing in the table and does not start with '#', so the decoder returns null. The ampersand is then copied as is and scanning resumes on the next character, giving back "A & B; C". An ampersand with no later semicolon is copied the same way. For a numeric reference, an empty or malformed number throws NumberFormatException, and I catch it and treat the reference as unknown. A negative or out-of-range value fails Character.isValidCodePoint and is also left alone. Code points above the basic plane go through Character.toChars, so they become a proper surrogate pair. Titles without '&' only cost a single pass. The search for ';' runs only when an ampersand is found, which is cheap for strings this short.

As an example, take "<body>5,1,9,100,4,128,Rock &amp; Roll</body>". Today getName gives "Rock &amp; Roll", and afterwards it gives "Rock & Roll". The title "Tom&#39;s &#x2605; Mix" goes from the raw text to "Tom's ★ Mix". The existing case "<body>5,1,9,100,4,128,Song, B</body>" contains no ampersand, so it still yields "Song, B". The pages that return null today still return null, because the decoding only runs after the field count and number checks pass. Result codes from doInBackground do not change.

Besides the new decoder, parse's Javadoc has to mention that the title comes back decoded, since that is what callers will now see. A test should pin down named references, decimal and hex numeric ones, an unknown name such as "&nbsp;" staying verbatim, a lone ampersand followed by a far-off semicolon, and a malformed "&#;" left untouched.

@@ -96,7 +96,8 @@
     /**
      * Parses a 7.html page: inside <body>...</body>, "current listeners, stream status, peak
      * listeners, max listeners, unique listeners, bitrate, song title" (the title may hold
-     * commas). Null when the page is not one.
+     * commas). The title comes back with its HTML character references decoded. Null when the
+     * page is not one.
      */
     static ShoutcastInfo parse(String page) {
         int start = page.indexOf("<body>");
@@ -116,7 +117,51 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6]);
+                    unescape(fields[6]));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static final String[][] ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}};
+
+    /**
+     * Decodes the named references amp, lt, gt, quot and apos and the numeric ones, decimal or
+     * hex, in a title. Anything that is not such a reference stays as written.
+     */
+    static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = (c == '&') ? text.indexOf(';', i) : -1;
+            String decoded = (semicolon > i) ? decode(text.substring(i + 1, semicolon)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+            else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decode(String name) {
+        for (String[] entity : ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
         } catch (NumberFormatException exception) {
             return null;
         }
